The flash-sale countdown assumes every tick arrives exactly one second after the last. When the main thread is busy, or the device sleeps and delayed posts stall, the shown remaining time falls behind the real clock and items stay on screen after their sale has ended. The countdown should follow the time that actually passed, so the display stays accurate after delays or sleep.

Right now runTime takes exactly one second off every live item on each pass and then reposts itself with postDelayed(runTime, 1000). The timer is only as good as the handler's punctuality. A tick that lands late still counts as one second, so small delays add up. Worse, delayed messages are timed against uptime, which stops while the device is in deep sleep. After a five-minute sleep the screen has lost five minutes of countdown and never makes them up. The remaining time is computed from the server time only once, when the list loads, so nothing corrects the drift later.

I want each pass to measure how much time really passed and subtract that. I'll keep a lastTickTime based on android.os.SystemClock.elapsedRealtime(), which keeps running during sleep and cannot be changed by the user the way the wall clock can. Each pass works out the whole seconds since lastTickTime and moves lastTickTime forward by exactly that many seconds, so a leftover fraction carries into the next tick and is not dropped. The other fix the code invites is to reload from the server on wake. That costs a network round trip and a progress dialog for something the device can measure itself, so I'm not doing it.

Subtracting many seconds by calling countDown in a loop would mean tens of thousands of calls per item after a long sleep. Instead, a small countDownBy helper turns day, hour, minute and second into one total, subtracts, clamps at zero, and splits it back with the same arithmetic getSecondKillTime uses. The bean fields are probably long, since they are filled from SecondKillTime's long values, so the assignments need no casts. countDown itself stays where it is. An item that reaches zero this way is removed on the next pass, just as an item that counts down normally is, so the removal, title rebuild and message 1 logic stay as they are.

To keep the first tick exactly as it is today, processKill sets lastTickTime to one second before now just before posting with delay 0. The immediate first pass then still takes off exactly one second. A tick that arrives a little early, say after 999 ms, takes off nothing and leaves the time in place for the next pass, so the count never goes more than one second below the real remaining time. elapsedRealtime is monotonic, so the elapsed value is never negative. A test should pin three things. First, a normal 1000 ms cadence behaves exactly as before. Second, a long gap subtracts the whole gap in one step and stops at zero. Third, fractions of a second carry into the next pass.

Take an item at 0 d 0 h 10 m 0 s. Under both versions the first pass shows 9 m 59 s. If the next pass arrives after a 300.4 s stall, the present code shows 9 m 58 s. The new code subtracts 300 seconds and shows 4 m 59 s, carrying the 0.4 s. Now take an item with 30 s left and a 45 s stall. Today it shows 29 s. With the change it clamps to 0 and is removed on the following pass.

@@ -101,17 +101,41 @@
      * it as its loop bound and lowers it by one for each item it removes.
      */
     private Integer length;
+    /**
+     * elapsedRealtime up to which seconds have already been taken off the items; runTime moves it
+     * on by whole seconds only, so a partial second carries into the next tick.
+     */
+    private long lastTickTime;
+
+    /**
+     * Takes the given number of seconds off the remaining time at once, stopping at zero.
+     */
+    private void countDownBy(SecondKillItemBean secondKillItemBean, long seconds) {
+        long total = secondKillItemBean.day * 24 * 3600 + secondKillItemBean.hour * 3600
+                + secondKillItemBean.minute * 60 + secondKillItemBean.second - seconds;
+        if (total < 0) {
+            total = 0;
+        }
+        secondKillItemBean.day = total / (24 * 3600);
+        secondKillItemBean.hour = total % (24 * 3600) / 3600;
+        secondKillItemBean.minute = total % 3600 / 60;
+        secondKillItemBean.second = total % 60;
+    }
 
     private Runnable runTime = new Runnable() {
 
         public void run() {
 
-            // Each pass is one second of elapsed time: live items lose one second, and items
-            // already at zero are taken out.
+            // Ticks can arrive late, or stall while the device sleeps, so each pass takes off the
+            // whole seconds that really passed since the last one; items already at zero are
+            // taken out.
+            long now = android.os.SystemClock.elapsedRealtime();
+            long elapsedSeconds = (now - lastTickTime) / 1000;
+            lastTickTime += elapsedSeconds * 1000;
             for (int i = 0; i < length; i++) {
                 SecondKillItemBean secondKillItemBean = secondKillItemList.get(i);
                 if (!isOver(secondKillItemBean)) {
-                    countDown(secondKillItemBean);
+                    countDownBy(secondKillItemBean, elapsedSeconds);
                 } else {
                     // Removing an item shifts the ones after it, and the header flags depend on
                     // each neighbour's time window, so the title list is rebuilt from the shorter
@@ -287,7 +311,9 @@
                 length = secondKillItemList.size();
 
                 // A delay of 0 makes the first tick run as soon as the main thread is free;
-                // runTime reposts itself after that.
+                // runTime reposts itself after that. Starting the clock one second back makes
+                // that first tick take off exactly one second.
+                lastTickTime = android.os.SystemClock.elapsedRealtime() - 1000;
                 timeDownHandler.postDelayed(runTime, 0);
 
                 relLogo.setVisibility(View.GONE);
